A picture notice whose chosen picture cannot be decoded shows only an empty space above the buttons. The player sees a blank pop-up and the notice's message is lost. This happens even when another picture of the same notice, for the other screen direction, decodes fine. Pictures are also decoded at full resolution, so a very large picture can run out of memory while the pop-up opens.

Picture notices should fall back in a sensible order: the preferred picture, then the other pictures, then the notice's text. Pictures should be loaded at a size that suits the screen.

The image branch of getContentView works like this today. It starts from mNoticePics.firstElement() and keeps the last picture whose mScreenDir matches the current orientation. It builds an ImageView and hands it BitmapFactory.decodeFile(pic.mPicUrl). The comment beside that call already admits the weakness: if the file cannot be decoded, the bitmap is null and the image view stays empty. Nothing after that looks at the result. The activity shows a blank area with the buttons under it, and the player gets no message at all. The action is still reported and the notice is still removed from the queue on close, so the notice is spent without ever being seen.

The files at mPicUrl are probably downloaded and cached by the notice module. A missing, truncated or unreadable file is a realistic case: a cleared cache, a half-finished download, an empty path. The branch only checks that the list is not empty, so it never finds out the picture is useless until it is already on screen.

The second weakness is the decode itself. decodeFile with no options decodes the file at full size. A 4000 by 3000 picture becomes a bitmap of about 48 MB at four bytes per pixel. The ImageView then fits it inside a view no larger than the screen. On a modest device that decode can throw OutOfMemoryError. Nothing catches that in onCreate, so the pop-up crashes the game's process instead of showing a notice.

Both problems live in the same few lines, and together they decide what a picture notice looks like. So I want to restructure the image branch around one question: which bitmap, if any, can this notice show?

The selection rule stays the same for the first choice. The last picture matching the screen direction wins, and the first picture is used when nothing matches. That rule is documented and probably reflects how notices are configured on the server, so I keep it. What changes is what happens when that picture fails. The other pictures of the notice are tried next, in list order. Only when none of them decodes does the branch give up and show the text view.

A picture meant for the other orientation is a worse fit, but it is far better than a blank box. The notice's text is the last resort. If an image notice carries no text, the result is an empty scrollable text view. That is no worse than the empty image view of today.

I split the work into small private methods rather than growing getContentView. One picks the preferred picture and walks the candidates. One decodes a single path scaled to the screen. The text view construction moves into its own method, because two paths now reach it: the image branch falling through, and the final default. That keeps the fallback obvious: the image branch returns only when it has a bitmap.

The candidate list is built from the preferred picture followed by every other entry, compared by reference, so the preferred one is not tried twice. mNoticePics is a Vector, and I only need plain iteration over it. A small ArrayList of candidates is the clearest way to express the order, which needs java.util.ArrayList and java.util.List imports.

For scaling I use the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the method returns null without allocating anything. This check also covers a path that does not exist.

A null or empty path is rejected up front with T.ckIsEmpty, the same helper onCreate uses for the link. The sample size starts at 1 and doubles while halving it again would still leave a side at least as large as the screen's width or height, taken from getResources().getDisplayMetrics().

I considered the stricter rule that keeps halving only while both sides stay at least as large as the screen. It fails when the picture and the screen are oriented differently. A 4000 by 3000 picture on a 1080 by 1920 portrait screen would fail the height test right away and decode at full size, which is exactly the case I want to avoid.

With the rule I chose, the final decoded bitmap is under twice the screen on each axis. When it has been halved at all, at least one side is still no smaller than the screen, so the fit-center scaling of the ImageView never has to enlarge it.

Two examples with concrete values. First, the pictures are a PORTRAIT entry pointing at a missing file and a LANDSCAPE entry pointing at a valid 1600 by 900 file, and the screen is portrait. Today the PORTRAIT entry is chosen, decodeFile returns null, and the pop-up is blank. With the new lines the PORTRAIT entry fails the bounds check, the LANDSCAPE entry is tried next, and its bitmap is shown. On a 1080 by 1920 screen it decodes at sample size 1, because 800 is below 1080 and 450 is below 1920.

Second, a single 4000 by 3000 picture on a 1920 by 1080 landscape screen. Today it decodes to the full 4000 by 3000. With the new rule, at sample size 1 the halved width 2000 is still at least 1920, so the size doubles to 2. At 2 the halved sides are 1000 and 750, both below the screen, so it stops. The bitmap is 2000 by 1500, a quarter of the memory.

The real decode is wrapped in a catch for OutOfMemoryError. Even a scaled picture can fail on a device that is already under pressure. That failure is logged with Logger.w under the same tag the file already uses, and treated as "this candidate failed". The next picture or the text then gets its chance, and the activity no longer crashes.

I also log once when no picture decodes, with the notice id, so the fallback to text can be traced. I mend the comments that the new behaviour makes false: the one claiming the image view stays empty, the one on the empty-list case, the Chinese doc on getContentView, and the header paragraph describing what the activity shows.

Nothing else moves. The web branch, the buttons, onBackPressed and closeNotice are untouched. A notice still closes through closeNotice with the same report, the same queue removal and the same notification to the game. A test that drives the activity with onBackPressed keeps working as before.

The only behaviour a caller can notice is in what a picture notice displays. A broken preferred picture now yields another picture or the text, and a large picture is shown from a smaller bitmap.

Tests should pin down the fallback order. A broken preferred picture with a good alternate shows an ImageView holding the alternate. All pictures broken gives the text content inside a ScrollView. An empty or null mPicUrl is skipped. A test should also fix the sample size for a picture much larger than the display metrics, so that a change to the halving condition is caught.

@@ -1,6 +1,8 @@
 /*
  * Shows one pop-up notice, taken from the launching intent, as a picture, a web page or scrolling
- * text above a row of buttons. Every way out goes through closeNotice: each button and Back.
+ * text above a row of buttons. A picture is decoded scaled down to the screen; when none of the
+ * notice's pictures can be decoded, the notice's text is shown instead. Every way out goes through
+ * closeNotice: each button and Back.
  * closeNotice reports the action, removes the first entry of the alert list, tells the game and
  * then finishes the activity. It always removes the first entry, whichever notice this activity
  * shows.
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
 import com.tencent.msdk.module.webview.WebViewApi;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 弹窗公告：展示NoticeModule放在"alertMsg"中的一条公告（文本、图片或网页）。
  * 关闭时上报行为，把它从弹窗队列中删除并通知游戏；队列中的下一条在游戏界面onResume时展示。
@@ -69,40 +76,105 @@
 	}
 
 	/**
-	 * 图片公告取与当前屏幕方向一致的图片，没有时取第一张；网页公告加载contentUrl；其余显示文本
+	 * 图片公告优先取与当前屏幕方向一致的图片，没有时取第一张；该图片无法解码时依次尝试其余图片，
+	 * 都无法解码时显示文本；网页公告加载contentUrl；其余显示文本
 	 */
 	private View getContentView() {
 		// An image notice with an empty picture list falls through to the text view, since
-		// firstElement would throw on an empty list.
+		// firstElement would throw on an empty list; so does one whose pictures all fail to decode.
 		if (mNoticeInfo.mNoticeContentType == eNoticeContent.IMAGE && mNoticeInfo.mNoticePics.size() > 0) {
-			eNoticeScreenDir dir = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-					? eNoticeScreenDir.LANDSCAPE : eNoticeScreenDir.PORTRAIT;
-			// Starts from the first picture and keeps the last one whose direction matches the
-			// screen; pictures [PORTRAIT, LANDSCAPE] in landscape give the second, and with no
-			// match the first stays.
-			InnerNoticePic pic = mNoticeInfo.mNoticePics.firstElement();
-			for (InnerNoticePic tempPic : mNoticeInfo.mNoticePics) {
-				if (tempPic.mScreenDir == dir) {
-					pic = tempPic;
-				}
-			}
-			ImageView image = new ImageView(this);
-			image.setAdjustViewBounds(true);
-			// mPicUrl is read as a local file path; if it cannot be decoded the bitmap is null and
-			// the image view stays empty.
-			image.setImageBitmap(BitmapFactory.decodeFile(pic.mPicUrl));
-			return image;
+			Bitmap bitmap = decodeNoticePicture();
+			if (bitmap != null) {
+				ImageView image = new ImageView(this);
+				image.setAdjustViewBounds(true);
+				image.setImageBitmap(bitmap);
+				return image;
+			}
+			Logger.w("MSDK_NOTICE", "no picture of notice " + mNoticeInfo.mNoticeId + " could be decoded, showing text");
 		}
 		if (mNoticeInfo.mNoticeContentType == eNoticeContent.WEB) {
 			WebView web = new WebView(this);
 			web.loadUrl(mNoticeInfo.mNoticeContentWebUrl);
 			return web;
 		}
+		return getTextView();
+	}
+
+	/**
+	 * 公告文本放在可滚动的视图中
+	 */
+	private View getTextView() {
 		TextView text = new TextView(this);
 		text.setText(mNoticeInfo.mNoticeContent);
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(text);
 		return scroll;
+	}
+
+	/**
+	 * Returns the bitmap of the first picture that decodes, trying the preferred picture first and
+	 * then the others in list order; null when none decodes. mNoticePics must not be empty.
+	 */
+	private Bitmap decodeNoticePicture() {
+		eNoticeScreenDir dir = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+				? eNoticeScreenDir.LANDSCAPE : eNoticeScreenDir.PORTRAIT;
+		// Starts from the first picture and keeps the last one whose direction matches the
+		// screen; pictures [PORTRAIT, LANDSCAPE] in landscape give the second, and with no
+		// match the first stays.
+		InnerNoticePic pic = mNoticeInfo.mNoticePics.firstElement();
+		for (InnerNoticePic tempPic : mNoticeInfo.mNoticePics) {
+			if (tempPic.mScreenDir == dir) {
+				pic = tempPic;
+			}
+		}
+		// A picture for the other direction is a worse fit than the preferred one, but better
+		// than an empty view, so the others follow the preferred one.
+		List<InnerNoticePic> candidates = new ArrayList<InnerNoticePic>();
+		candidates.add(pic);
+		for (InnerNoticePic tempPic : mNoticeInfo.mNoticePics) {
+			if (tempPic != pic) {
+				candidates.add(tempPic);
+			}
+		}
+		for (InnerNoticePic candidate : candidates) {
+			Bitmap bitmap = decodeScaledFile(candidate.mPicUrl);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			Logger.w("MSDK_NOTICE", "cannot decode notice picture:" + candidate.mPicUrl);
+		}
+		return null;
+	}
+
+	/**
+	 * mPicUrl is read as a local file path. The picture is halved while the halved picture still
+	 * reaches the screen's width or height, so the bitmap stays under twice the screen on each
+	 * side without needing to be enlarged. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledFile(String path) {
+		if (T.ckIsEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+				|| options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Logger.w("MSDK_NOTICE", "out of memory decoding notice picture:" + path + ";sampleSize:" + sampleSize);
+			return null;
+		}
 	}
 
 	/**
